The square feed adapter always sizes its covers for a two-column grid with 48 pixels of spacing, and both numbers are fixed inside the binding code. A screen that shows the feed in three columns, or with different margins, gets covers that are too wide and heights that don't match the cells. I'd like to be able to choose the column count and spacing when creating the adapter. Today's two-column, 48-pixel behaviour should stay the default.

Right now `convert` sets the cover width as `(ScreenUtils.getScreenWidth() - 48) / 2f`, cast to int. The scale is then `layoutParams.width / item.getWidth()`, and the height is the record's height times that scale. The aspect-ratio logic is sound. The problem is that the layout assumptions are literals in the middle of the binding. Whoever configures the RecyclerView's layout manager has to keep the grid at exactly two columns with 48 pixels of total horizontal spacing. If the grid changes, the covers are sized for a layout that no longer exists. The adapter has no way to be told otherwise.

I want two constructor parameters, a column count and a total spacing, stored in final fields. The existing no-argument constructor delegates to the new one with 2 and 48, named as constants. The fragment creates the adapter with `new MainSquareDataAdapter()`, and the test reaches it through the fragment's list, so both keep exactly today's sizing.

I considered setters instead. I prefer constructor parameters because the column count belongs to how the list is built, not to something that changes while the feed is showing. Changing it later would also require re-binding every visible cell.

The width formula moves into a small public method that returns one cell's width for the current screen, column count and spacing. That lets the screen that builds the grid read the same number the adapter uses, instead of repeating the arithmetic. The method keeps the original shape: integer screen width minus integer spacing, divided as a float, then cast to int. The two-column default therefore truncates exactly as before. The comment above the width line describes halving by 2 minus 48, so I rewrite it to talk about an equal share per column while keeping the 1080 example for the default.

For edge cases, a column count of zero or less would divide by zero or flip the sign, so the constructor clamps it to at least 1. Negative spacing makes no sense as a margin, so it is clamped to 0. I leave the scale and height lines alone. They already work from whatever width is computed, so a narrower cell shrinks the height proportionally with no further change. A record with zero width is a separate concern that this option does not touch. A test should check that the default adapter still produces 516 for a 1080-pixel screen. It should also check that a three-column adapter produces a proportionally smaller cell, and that a column count of 0 behaves like 1.

Here is a worked example on a 1080-pixel screen with a record 1032 wide and 800 high. Today, and with the default constructor, the cell is (1080 - 48) / 2 = 516 wide, the scale is 0.5 and the height is 400. With three columns and 64 pixels of spacing, the cell is (1080 - 64) / 3 = 338.67, which truncates to 338. The scale is 338 / 1032, about 0.3275, so the height is 800 × 0.3275 ≈ 262.02, which becomes 262 after the int cast. The Glide override receives those same values, so the decoded bitmap matches the smaller cell.

@@ -21,16 +21,30 @@
 import com.welveno.ydx.mvp.ui.entity.SquareListEntity;
 
 public class MainSquareDataAdapter extends BaseQuickAdapter<SquareListEntity.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING = 48;
+
+    private final int spanCount;
+    private final int spacing;
+
     public MainSquareDataAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    // spanCount is the number of columns the list is laid out in (at least 1); spacing is the total
+    // horizontal space in pixels that margins and gaps take across one row (at least 0).
+    public MainSquareDataAdapter(int spanCount, int spacing) {
         super(R.layout.item_square, null);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SquareListEntity.RecordsBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_bg).getLayoutParams();
-        // Each cell takes half of ScreenUtils.getScreenWidth() minus 48 for spacing, e.g. 1080 gives (1080 - 48) / 2 =
-        // 516.
-        layoutParams.width = (int) ((ScreenUtils.getScreenWidth() - 48) / 2f);
+        // Each cell takes an equal share of ScreenUtils.getScreenWidth() minus the spacing, e.g. 1080 with the
+        // default two columns and 48 gives (1080 - 48) / 2 = 516.
+        layoutParams.width = getItemWidth();
         // The scale maps the record's width onto the cell width: a record 1032 wide in a 516 cell
         // gives 0.5, so a height of 800 becomes 400, and the int cast drops any fraction.
         float scale = (float) layoutParams.width / (float) item.getWidth();
@@ -53,4 +67,9 @@
         // a recycled cell never keeps the old state.
         helper.getView(R.id.iv_praise_state).setBackgroundResource(isLike?R.drawable.ic_praise_red:R.drawable.ic_praise_grey);
     }
+
+    // Width in pixels of one cover cell for the current screen, column count and spacing.
+    public int getItemWidth() {
+        return (int) ((ScreenUtils.getScreenWidth() - spacing) / (float) spanCount);
+    }
 }
